Deserializing a swap request always asks the decoder which element comes next, even when the format already guarantees that every element is present in declaration order. Strictly ordered formats should be read straight through, without those lookups, so they are decoded the way they advertise and without wasted work. Formats that report their elements by index must keep working exactly as today, including input that omits elements.

At present deserialize has a single way to read. It sets loop to true and keeps going until the decoder returns -1, and the header comment describes the same thing: elements come in whatever order the decoder reports them. That suits keyed input, where elements may be missing or shuffled. It does not suit a format that writes every element in order, because such a decoder has to invent an index for each element and then a -1, although both sides know the answers. The library has a question for this case, decodeSequentially on CompositeDecoder, and nothing in this flow asks it before the loop starts.

I ask it once, right after loop is declared. If the answer is yes, I read elements 0 to 3 in order with the serializers that belong to them, set seenMask to 0xF and turn loop off, so the while body never runs. Putting the loop into an else branch would do the same job, but it would reindent the whole loop for no gain in behaviour. Clearing the existing flag leaves the indexed path as it is. The previous value passed to each read is null, because in a single ordered pass no element can have been read before.

Take a strictly ordered input holding a sell id "A", a buy id "B", an initiator and a utm value. Today the decoder has to answer 0, 1, 2, 3 and -1, and the mask is built up as 0x1, 0x3, 0x7, 0xF. With the new lines it answers one yes, the four values are read directly, and the mask is 0xF at once, so the result is the same. Now take keyed input with only buyAssetId and utm. Its decoder answers no, loop stays true, and the mask still ends as 0xA, as the comment above seenMask says.

The full mask is only right because a sequential decoder promises that all elements are there. A format that claims strict order but leaves out default values when writing would be misread on this path. Such a format probably asks for defaults to be written, but that is worth checking for any custom format in use. Two comments also stop being accurate: the header's account of the reading order, and the descriptor's remark that input may leave out any element, which now holds only for input read by index. Both need rewording. SerializerHolder57 just returns SwapSerializer.INSTANCE, and the object keeps its name and shape, so that caller is unaffected.

A test should use a small decoder that answers yes to decodeSequentially and fails if it is asked for an index, then check that all four values arrive in the request, including a null sell id. A second case should use a decoder that answers no and supplies only elements 1 and 3, in reverse order, to pin down that the indexed path still accepts partial and shuffled input.

@@ -1,7 +1,9 @@
 /*
  * Converts AssetPairRequest to and from a four-element structure, in the same element order for
- * both directions. deserialize reads elements in whatever order the decoder reports them and
- * records each one it reads in a bitmask. It then passes the values and the bitmask to the
+ * both directions. deserialize asks the decoder whether the input is strictly ordered. If it is,
+ * all four elements are read straight through in declaration order. Otherwise elements are read in
+ * whatever order the decoder reports them. Either way, the elements that were read are recorded in
+ * a bitmask. It then passes the values and the bitmask to the
  * AssetPairRequest constructor. serialize skips any field that equals its default value unless the
  * format asks for defaults to be written. The initiator element uses the serializer stored in
  * AssetPairRequest.childSerializers at index 2 in all three methods.
@@ -26,8 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 object SwapSerializer : GeneratedSerializer<AssetPairRequest> {
     /**
-     * Every element is marked optional, so input may leave out any of them. Indices 0 to 3 match
-     * the branches in deserialize and the bits in seenMask.
+     * Every element is marked optional, so input that is read by index may leave out any of them.
+     * Strictly ordered input must hold all four. Indices 0 to 3 match the branches and the ordered
+     * reads in deserialize, and the bits in seenMask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.peldevex.swap.SwapRoutes.Swap", this, 4).apply {
         addElement("sellAssetId", true)
@@ -62,6 +65,17 @@
         // gives 0x2 or 0x8, which is 0xA.
         var seenMask = 0
         var loop = true
+        // A strictly ordered decoder holds every element in declaration order, so no index has to be
+        // asked for and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            sellAssetId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            buyAssetId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            initiator = composite.decodeSerializableElement(descriptor, 2, initiatorSerializer[2].value as KSerializer<SourceInput>, null)
+            utm = composite.decodeSerializableElement(descriptor, 3, UtmParametersSerializer, null)
+            // All four elements were read, so bits 0 to 3 are set together.
+            seenMask = 0xF
+            loop = false
+        }
         while (loop) {
             // The decoder returns -1 once no elements are left, which ends the loop. Any index
             // outside 0..3 throws UnknownFieldException.
